The game codes tests only check the loading indicator after the snapshot has already arrived, or on a screen that was closed. Nothing shows that an open screen keeps the indicator up until its games are delivered and then hides it. That sequence needs its own test.

The first data test builds GameListActivity with setup(), idles the main looper and only then asserts that loadGameCodes is GONE. The closed-screen test calls create() and destroy() before idling and asserts VISIBLE afterwards. Neither test looks at a live screen in the window between the activity starting and the posted snapshot arriving. A screen that hid the indicator at creation, without waiting for data, would still pass the first test. That includes hiding it while the list is still empty.

I want one test that checks the indicator on the same live activity twice, once on each side of the idle. The closed-screen test already relies on create() not idling the main looper: its comment says the delivery is still pending when destroy runs. So I use create() alone here. It puts the activity into the same state without a destroy step. I could add an extra assertion to the first test, but that test uses setup(), and I would rather not lean on what setup() does to the looper. A separate test with a name of its own also says more clearly what is being pinned.

For a database with one game, Racing under key "-a", the indicator should read View.VISIBLE straight after create().get(). After shadowOf(Looper.getMainLooper()).idle() it should read View.GONE. Today only the second reading is checked, and only on a setup() activity. I deliberately do not check rows here. After only create() the RecyclerView is probably not attached or laid out, so row texts could be unreliable. The row order is already covered by the first test.

The file's header comment describes how the data tests work. I extend it so that it says the indicator is checked on both sides of the idle, which keeps it true. The new test writes its own database.json into the temporary folder and sets the property. The existing @After clears the property, so the toast test still sees an empty database.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game codes screen against a JSON file that the test points the Firebase
  * database at through the firebase.database.file system property. Each data test writes the file,
  * starts GameListActivity and idles the main looper, since snapshots are delivered by a post to
- * it; the property is cleared after each test so later tests see an empty database.
+ * it, so the loading indicator can be checked both before and after the games arrive; the
+ * property is cleared after each test so later tests see an empty database.
  */
 package com.apps.robloxmusic;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void keepsTheLoadingIndicatorUntilTheGamesArrive() throws Exception
+    {
+        File json = mFolder.newFile("database.json");
+        Files.write(json.toPath(), "{\"games\": {\"-a\": {\"name\": \"Racing\", \"code\": \"RACE1\"}}}"
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", json.getPath());
+
+        // create() does not idle the main looper, so the posted snapshot has not been delivered
+        // yet and the indicator must still be showing; idling delivers it and hides the indicator.
+        GameListActivity games = Robolectric.buildActivity(GameListActivity.class).create().get();
+        assertEquals(View.VISIBLE, games.findViewById(R.id.loadGameCodes).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, games.findViewById(R.id.loadGameCodes).getVisibility());
+    }
+
+    @Test
     public void aClosedScreenReceivesNoMoreGames() throws Exception
     {
         File json = mFolder.newFile("database.json");
